Every category row on the VR page previews a fixed six titles, so a screen that wants a shorter or longer preview has no say. Let the hosting page choose the number, even after rows are showing, rejecting anything below one. Six stays the default.

The adapter holds its preview length in pageSize, a private final field set to 6, and the pool task passes that field straight to requestVodContentFromServer together with page 1. Nothing outside the class can influence it. A denser or lighter page therefore has to accept six titles per category, which is at most three rows in the two-column grid.

I want a setter rather than another constructor parameter. StarVRSecondActivity builds the adapter with a context, the category list and the recycler view, and that call should keep compiling and keep getting six. A setter also allows a change while the list is on screen, provided it asks the list to rebind; otherwise visible rows would keep their old length until they were recycled. It has to run on the main thread because it triggers that rebind. A count below one makes no sense for a preview, so I reject it with an IllegalArgumentException before touching the field.

Making the value changeable opens a race that the present position check does not cover. Suppose row 0 has a request for 6 titles in flight and the page switches to 4. The row rebinds at the same position and asks for 4, but if the older answer arrives last, it still passes the position comparison and puts six titles back. So I take the size into a local at bind time, use that local for the request, and drop the result if the current size differs by the time it reaches the main thread. This also means the pool thread never reads the mutable field, so it needs no volatile.

With no call to the setter, the request is still page 1 with 6 items. With 4, it becomes page 1 with 4 items, at most two rows; an odd number such as 5 works but can leave the last row half empty. A test should pin the default of 6, the new size reaching the request after a change, 0 being refused with the old size kept, and a late answer for the old size being ignored.

@@ -41,13 +41,23 @@
     private RecyclerView parentRecyclerView;
 
     //每页数量
-    private final int pageSize = 6;
+    private int pageSize = 6;
 
 
     public StarVRClassificationListRvAdapter(Context context, List<CategoryObjectV1> categories, RecyclerView recyclerView) {
         this.context = context;
         this.categories = categories;
         this.parentRecyclerView = recyclerView;
+    }
+
+    // Sets how many items each category's grid requests and reloads the rows already shown.
+    // Call it on the main thread. An even number fills the two-column grid.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,22 +102,23 @@
                 holder.itemsRecycler.addItemDecoration(new DividerGridItemDecoration(context, context.getResources().getDrawable(R.drawable.recy_custom_divider)));
             }
             //子reyclerView 数据
+            final int requestedSize = pageSize;
             AppInitializer.threadPool.poolExecute(new Runnable() {
-                // Requests page 1 with pageSize 6 items, which is at most three rows of two
-                // columns.
+                // Requests page 1 with requestedSize items; the default of 6 is at most three
+                // rows of two columns.
                 @Override
                 public void run() {
 
                     //获取子项item数据
-                    final OndemandContentSimplePageCacheDTO dto = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, categories.get(position).getId(), 1, pageSize);
+                    final OndemandContentSimplePageCacheDTO dto = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, categories.get(position).getId(), 1, requestedSize);
 
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             // If the holder was recycled for another position while the request
                             // ran, the result is dropped so that one category's items never appear
-                            // under another.
-                            if (holder.getAdapterPosition() != position) {
+                            // under another. A result for an outdated page size is dropped too.
+                            if (holder.getAdapterPosition() != position || requestedSize != pageSize) {
                                 return;
                             }
                             //子项数据adapter
